Let callers create an RC2-CBC parameter from the effective key size in bits. Today the values constructor takes only the encoded version, so a caller must know the right code for its key size. A bit count passed by mistake is accepted silently and describes a different strength. The mapping from bits to version exists, but only code in the same package can reach it.

Sizes from 1 to 1024 bits should work, and anything else should fail with a PkiException. The size read back must equal the size asked for. Existing constructors, accessors, results and encodings must stay as they are.

The constructor that takes values wants a version and an IV, and its own comment warns that the version is the encoded one and not key bits. That warning is the whole protection. Both numbers are plain ints, and the range check accepts 0 to 1024, which is also the range of sensible bit counts. Nothing in the call can tell the two meanings apart.

The last row of the version table shows how this goes wrong. Entry 253 is 255 and entry 255 is 171. A caller who wants 255 effective bits and passes 255 gets no exception. The parameter stores version 255, and getEffectiveKeyBits then searches the table, finds 255 at index 253 and reports 253. The right argument is 171, which nobody would guess.

The mapping a caller needs is already here, in getVersion(int), but it has no public modifier, so only this package can use it. I know that EncryptedContentInfo and PFXBuilder, which live in the cms and pkcs12 subpackages, create this parameter with literal versions: 160 and 58 in the first, 32 * 5 in the second. Those numbers are codes, and the key size behind them cannot be read from the call.

So I want a public way to build the parameter from bits. A second constructor is not possible, because it would also take an int and a byte array and clash with the existing one. Changing the meaning of the existing argument is out of the question, since callers rightly pass encoded versions today. A named static method, forEffectiveKeyBits, fits: it sits beside decode, which is already a static creator, and its name says which number it expects.

I considered simply making getVersion(int) public. It would help, but the caller would still have to combine two calls, and getVersion(int) answers -1 for a size out of range. The constructor would then reject that with "bad version", which is a confusing message for somebody who supplied a key size. The new method checks the size itself and throws a PkiException that speaks of effective key bits, then hands the mapped version to the existing constructor, so the IV length check and the layout of the sequence stay in one place.

Zero needs a decision. getVersion(0) returns 189, the first table entry, and the present reverse search turns 189 back into 0. I leave both of those alone, because parameters that arrive from outside should read as they do now. For a parameter that we create ourselves, zero effective bits describes no usable key, so the new method starts at 1. The upper bound stays 1024, the limit that getVersion(int) and the constructor already share.

The default size also deserves care. The constructor leaves the integer out when the version is 65, and getEffectiveKeyBits answers 32 for a sequence with one element. For that to be coherent, the table has to hold 65 at index 32, and a test should confirm it. Given that, asking for 32 bits yields the one-element form without any special case in the new method. I give the pair names, DEFAULT_VERSION and DEFAULT_KEY_BITS, because the two numbers only make sense together and currently stand in different methods.

With creation by bits in place, the reverse direction becomes the other half of one contract: what goes in as bits must come out as bits. At present that half is buried in the instance method, mixed with fetching the integer from the sequence, and it works by a linear search over 256 entries. I move the conversion into a static getEffectiveKeyBits(int) right after getVersion(int), so the two mappings stand together and can be tested against each other without building a sequence. It gets the same package-level access as its counterpart.

For the lookup I derive a second array from the version table when the class initialises, and do not type a second literal. A hand-written inverse could drift from the first table, while a derived one cannot. The gain in speed is trivial; what matters is that both directions rest on a single source. I also make the version array final, since the derived array depends on it.

The derived array has to reproduce what the search does in odd cases too. The search returns the first matching index, or -1 when there is none. I therefore fill the new array with -1 first and then walk the version table from the top index down, so that the lowest index is written last and wins if a value ever occurs twice. That keeps the results the same without my having to claim that the table is a perfect permutation.

Initialisation order is the one trap. Static initialisers run in textual order, and the version table stands at the bottom of the class. If the loop went into the static block at the top that fetches the type, it would read the table ahead of its declaration and the class would fail to compile. The loop therefore goes in its own static block below the table, with a comment saying why it has to remain there.

The error behaviour of the instance method stays. A PkiException while reading the integer still becomes -1, and an integer below 0 or above 1024 still gives -1, now from the static method. I keep the test on the size of the sequence and do not switch to getVersion(), because that method uses -1 for an absent field, and a malformed sequence that really carries -1 would then be taken for the 32-bit default. The encrypters that call getEffectiveKeyBits and getIV on received parameters should notice nothing.

Two inputs show the effect. For 16 bits, the table holds 48 at index 16, so today a caller has to write 48; with the new method the caller writes 16, the sequence carries 48, and reading back gives 16. For 255 bits, the new method stores 171 and reads back 255, where passing 255 to the constructor still stores 255 and reads back 253, as it must for callers who do mean the encoded version. From 256 up the two numbers coincide, so 512 is stored as 512 by either route.

A test should loop over every size from 1 to 1024, create the parameter and compare getEffectiveKeyBits with the input; that one loop covers the table, the boundary at 256 and the omitted default. Next to it, 0, -1 and 1025 should each throw, as should an IV that is not 8 bytes long. A check that 32 bits gives a sequence of size 1 pins the default form. Finally, building from 160 and from 58 through the old constructor should give the same sequences as 40 and 128 bits through the new method, which probably are the sizes those callers mean.

@@ -1,10 +1,11 @@
 /*
  * Wraps the RC2-CBC parameter sequence, which holds an optional version integer followed by an
- * 8-byte IV. An instance comes from values, from an existing Sequence checked against the
- * registered type, or from encoded bytes through decode, and every accessor reads the one seq
- * field. The version table links effective key bits to encoded versions. getVersion(int) maps bits
- * to a version, and getEffectiveKeyBits reverses that by a linear search below 256. Values from
- * 256 to 1024 pass through unchanged both ways.
+ * 8-byte IV. An instance comes from an encoded version, from effective key bits through
+ * forEffectiveKeyBits, from an existing Sequence checked against the registered type, or from
+ * encoded bytes through decode, and every accessor reads the one seq field. The version table
+ * links effective key bits to encoded versions. getVersion(int) maps bits to a version, and
+ * getEffectiveKeyBits(int) reverses that through a second table derived from the first. Values
+ * from 256 to 1024 pass through unchanged both ways.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -19,6 +20,16 @@
 public final class RC2CBCParameter
 {
 	private static final SequenceType	type;
+
+	// the largest effective key size in bits, and so also the largest encoded version
+	private static final int	MAX_KEY_BITS=1024;
+
+	// sizes below this go through the tables, the others are encoded as they are
+	private static final int	TABLE_SIZE=256;
+
+	// an absent version integer stands for this size, whose encoded version is DEFAULT_VERSION
+	private static final int	DEFAULT_KEY_BITS=32;
+	private static final int	DEFAULT_VERSION=65;
 	
 	static
 	{
@@ -29,14 +40,14 @@
 
 	public RC2CBCParameter(int version,byte[] iv) throws PkiException
 	{
-		// The argument is the encoded version, not key bits, and its range of 0 to 1024 matches
-		// what getEffectiveKeyBits accepts back.
-		if(version<0 || version>1024)throw new PkiException("bad version");
+		// The argument is the encoded version, not key bits; a caller that knows the key bits
+		// uses forEffectiveKeyBits. The range matches what getEffectiveKeyBits accepts back.
+		if(version<0 || version>MAX_KEY_BITS)throw new PkiException("bad version");
 		if(iv.length!=8)throw new PkiException("bad iv length");
 		seq=new Sequence(type);
-		// When the version is 65 the integer is left out, so the sequence holds only the IV, and
-		// getEffectiveKeyBits reports 32 for that one-element form.
-		if(version!=65)seq.add(new Integer(version));
+		// The default version is left out, so the sequence holds only the IV, and
+		// getEffectiveKeyBits reports DEFAULT_KEY_BITS for that one-element form.
+		if(version!=DEFAULT_VERSION)seq.add(new Integer(version));
 		seq.add(new OctetString(iv));
 	}
 
@@ -50,6 +61,16 @@
 	private RC2CBCParameter(byte[] encoding) throws PkiException
 	{
 		this.seq=(Sequence)ASN1Object.decode(encoding,type);
+	}
+
+	// Builds the parameter from the effective key size, 1 to 1024 bits, so that the caller need
+	// not know the encoded version. getEffectiveKeyBits on the result returns the same size.
+	public static RC2CBCParameter forEffectiveKeyBits(int keyBits,byte[] iv) throws PkiException
+	{
+		// Zero has a table entry, but it describes no usable key, so it is refused here.
+		if(keyBits<1 || keyBits>MAX_KEY_BITS)
+			throw new PkiException("bad effective key bits");
+		return new RC2CBCParameter(getVersion(keyBits),iv);
 	}
 
 	public static RC2CBCParameter decode(byte[] encoding) throws PkiException
@@ -67,20 +88,10 @@
 
 	public int getEffectiveKeyBits()
 	{
-		if(seq.size()==1)return 32;
-		int ver;
-		try{ver=((Integer)seq.get(0)).getIntegerValue();}
+		// With one element only the IV is present, and the version has its default.
+		if(seq.size()==1)return DEFAULT_KEY_BITS;
+		try{return getEffectiveKeyBits(((Integer)seq.get(0)).getIntegerValue());}
 		catch(PkiException e){return -1;}
-		if(ver<0 || ver>1024)return -1;
-		// For example, an encoded version of 300 returns 300, while one below 256 returns the
-		// index where the table holds it, or -1 if no entry matches.
-		if(ver<256)
-		{
-			for(int i=0;i<256;i++)
-				if(ver==version[i])return i;
-			return -1;
-		}
-		return ver;
 	}
 
 	public byte[] getIV() throws PkiException
@@ -96,9 +107,19 @@
 	static final int getVersion(int keyBits)
 	{
 		// Out-of-range bits give -1, so 2000 gives -1 and 512 gives 512.
-		if(keyBits<0 || keyBits>1024)return -1;
-		if(keyBits<256)return version[keyBits];
+		if(keyBits<0 || keyBits>MAX_KEY_BITS)return -1;
+		if(keyBits<TABLE_SIZE)return version[keyBits];
 		return keyBits;
+	}
+
+	// the reverse of getVersion(int)
+	static final int getEffectiveKeyBits(int ver)
+	{
+		// For example, an encoded version of 300 returns 300, while one below 256 returns the
+		// index where the version table holds it, or -1 if no entry matches.
+		if(ver<0 || ver>MAX_KEY_BITS)return -1;
+		if(ver<TABLE_SIZE)return effectiveKeyBits[ver];
+		return ver;
 	}
 
 	public static SequenceType getASN1Type()
@@ -107,7 +128,7 @@
 	}
 
 	// maps effective key bits (the index) to the encoded parameter version
-	private static int[] version=new int[]{
+	private static final int[] version=new int[]{
 		189,86,234,242,162,241,172,42,
 		176,147,209,156,27,51,253,208,
 		48,4,182,220,125,223,50,75,
@@ -141,4 +162,17 @@
 		167,28,201,9,105,154,131,207,
 		41,57,185,233,76,255,67,171,
 	};
+
+	// maps the encoded parameter version (the index) back to effective key bits, -1 for no match
+	private static final int[] effectiveKeyBits=new int[TABLE_SIZE];
+
+	// This block has to stay below the version table, because static initialisers run in order.
+	static
+	{
+		for(int i=0;i<TABLE_SIZE;i++)
+			effectiveKeyBits[i]=-1;
+		// Going down lets the lowest index win, should a version ever occur twice.
+		for(int i=TABLE_SIZE-1;i>=0;i--)
+			effectiveKeyBits[version[i]]=i;
+	}
 }
